The server address list must always contain two lines today. If the second line is missing or empty, loading stops with a logged exception and no active server host is set, even though the first address was read. A single-address list should still work.

The loader reads two lines from the response and drops the first 8 characters of each to get the two hosts. Only after both succeed does it point `activity.serverHost` at `savedServer1`. If the response holds a single line, the second `readLine()` returns null and `.substring(8)` throws a NullPointerException. That is caught and printed, but by then server 1 is stored and `serverHost` is never assigned. The app ends up with a first host it knows about but never uses. An empty second line fails the same way through StringIndexOutOfBoundsException.

I want the second entry to be optional. When it is absent or empty, server 2 repeats server 1. Switching between the saved copies then stays harmless, and `serverHost` still gets set. I keep the first line strict, because without it there is nothing sensible to use. A small private helper that takes the raw line and a fallback keeps the assignment chain readable. It also keeps the 8-character prefix rule in one spot for the optional entry. Catching the exception and patching fields in the catch block would also work, but it would mix real failures with an allowed layout, so I avoid it.

Edge cases: a second line that is present but shorter than 8 characters, for example "1234", still throws StringIndexOutOfBoundsException. Nothing is set from it, as before, because only a null or empty line counts as "not given". A normal two-line response behaves exactly as it does now. The comment above the reads claims both lines are required, so it has to be rewritten. A test should pin down three cases: a one-line body, a body whose second line is empty, and an unchanged two-line body.

Example: the body "12345678alpha" with no second line currently gives server1Host "alpha", leaves server2Host and serverHost unassigned, and `onPostExecute` prints null. With the change, server1Host, server2Host, savedServer2 and serverHost all become "alpha", and the printed response is the empty string. The body "12345678alpha\n12345678beta" gives "alpha" and "beta" both before and after.

@@ -47,14 +47,14 @@
 			StringBuilder sb = new StringBuilder();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "UTF-8"));
-			// Each of the first two response lines must be at least 8 characters; the first 8 are
-			// dropped and the rest is the host. A shorter line throws
-			// StringIndexOutOfBoundsException and a missing line gives null; both are caught and
-			// logged below.
+			// Each response line must be at least 8 characters; the first 8 are dropped and the
+			// rest is the host. A shorter line throws StringIndexOutOfBoundsException and a
+			// missing first line gives null; both are caught and logged below. The second line
+			// is optional: if it is missing or empty, server 2 repeats server 1.
 			activity.savedServer1 = activity.server1Host = reader.readLine()
 					.substring(8); // 读取服务器1地址
-			activity.savedServer2 = activity.server2Host = reader.readLine()
-					.substring(8); // 读取服务器2地址
+			activity.savedServer2 = activity.server2Host = hostOrDefault(
+					reader.readLine(), activity.savedServer1); // 读取服务器2地址
 			// The active host starts as server 1; the saved copies keep both values for later
 			// switching.
 			activity.serverHost = activity.savedServer1; // 将服务器地址设置为服务器1
@@ -76,4 +76,12 @@
 		super.onPostExecute(result);
 		System.out.println(response);
 	}
+
+	// Returns the host part of an address line, or the fallback when the line is absent or empty.
+	private static String hostOrDefault(String line, String fallback) {
+		if (line == null || line.isEmpty()) {
+			return fallback;
+		}
+		return line.substring(8);
+	}
 }
